Loading the groups is all or nothing. A single stored row with an unusable value makes the whole load throw, so no group gets its alarms, including all the healthy ones. Unusable means a time of day outside the day, a state number that matches no state, or rules or elements that do not parse. Reading the state of one group for dismissal fails the same way on a bad state number.

A bad row should cost only itself: the remaining groups and times still load, in the same order. A group whose stored state is unusable should be reported to the dismissal as having no state.

The two reading queries trust every stored value completely. In the group load, each row of `alarms` goes straight through `LocalTime.ofSecondOfDay` and `Json.decodeFromString`, and each group row goes through `AlarmState.entries[...]` and another decode. All of these throw on bad input, and nothing inside the loops catches anything. An exception on one row therefore leaves the query, and the caller of `loadGroups` gets no list at all. For an alarm program that is the worst outcome: one damaged row silences every group.

Two example values show the difference. A `timestamp` of 86400 is one past the last second of the day, so `LocalTime.ofSecondOfDay` throws `DateTimeException` and today the whole load fails. With the new lines `timeOfDay(86400)` gives null, that row is passed over, and the loop goes on to the next one. The group it belongs to still loads with its other times, or with an empty list if it has no others, a case the `?: emptyList()` fallback already covers.

The second value is a `state` of -1. `AlarmState.entries[-1]` throws an index exception, both in the load and in `GroupStateQuery`. With `storedState(-1)` the result is null: the load leaves that group out and keeps the rest, while `dismissGroup` returns null. That function already returns `AlarmState?` and already uses null for a missing group, so its callers have to deal with null anyway. Its comment promises null only for a missing group, though, so the wording has to grow with the behaviour.

I look the state up by comparing ordinals as `Long` instead of bounds-checking the converted `Int`. The present `toInt()` drops the upper half, so a stored 4294967296 turns into 0 and quietly passes as the first state. Comparing the full value treats it as the unknown number it is. Numbers that wrap like this are the only input that succeeds today and will no longer do so, and I think that is right, since no ordinal can have such a value. Every real ordinal still finds the same entry as before.

Substituting a default would be the other obvious approach: some state for an unknown number, an empty list for rules that do not parse. I decide against it. Any state I picked would be a guess, and a group that appears to have no rules could behave quite differently from what its owner set up. There is a storage risk as well: if something later writes back the rules it was handed, an invented empty list would overwrite text that might still be recoverable. Leaving the row out changes nothing in the table, because these queries only select.

It would also be possible to drop a whole group as soon as one of its times is bad. That is harsher than needed. The times are independent rows, and a group with three good times and one bad one is better served by ringing at the three. So the unit that gets lost is the row: a time for `alarms`, a group for `groups`. If a group row is left out, its times simply stay unused in the map.

The catches should be narrow. `LocalTime.ofSecondOfDay` reports a bad value with `DateTimeException`, which needs an import. `Json.decodeFromString` reports malformed or mismatching text with `SerializationException`, a subclass of `IllegalArgumentException`, and it can raise the latter directly when the decoded value is not a valid instance, so catching `IllegalArgumentException` covers both. I wrap only the conversion and never the column reads, so a failing database call still surfaces as it does now. Whether `features` may hold NULL still has to be checked against the schema; I leave that read as it is.

Because the time elements and the group rules are both lists in JSON, one small reified helper serves both. Its null result fits `?: continue` in the loops, and that `continue` is legal because each `while` sits inside its `use` lambda. Neither query's SQL changes, so the order of groups and of times within a group stays as it is, only with gaps closed.

A test should store two groups and damage one at a time: a time of 86400 and one of -1, a state of -1 and one equal to the number of states, and text such as `{` for rules and for elements. Each case should assert that the healthy group comes back complete, and that only the bad time or the bad group is absent. The boundary 86399 must still load as the last second of the day. For `dismissGroup`, I would pin null for the bad state next to a valid ordinal that returns its entry.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.serialization.json.Json
+import java.time.DateTimeException
 import java.time.LocalTime
 
 /*
@@ -10,7 +11,12 @@
  * time of day as its second of the day, and groups.state the AlarmState ordinal.
  */
 
-/** Every group with its times, ordered by sort_value (then alarm id). */
+/**
+ * Every group with its times, ordered by sort_value (then alarm id).
+ *
+ * A row that cannot be read costs only itself: a bad time is missing from its group, and a group
+ * with a bad state or bad rules is missing from the list. The stored rows stay as they are.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun AlarmRepository.loadGroups(): List<GroupTimes> =
     DBUtil.performSuspending(GroupTimesQuery, database, true, true) as List<GroupTimes>
@@ -23,7 +29,10 @@
     )
 }
 
-/** The group's stored state, which the dismissal starts from; null when there is no such group. */
+/**
+ * The group's stored state, which the dismissal starts from; null when there is no such group or
+ * when the stored number is no AlarmState ordinal.
+ */
 suspend fun AlarmRepository.dismissGroup(groupId: GroupId): AlarmState? =
     DBUtil.performSuspending(GroupStateQuery(groupId), database, true, false) as AlarmState?
 
@@ -47,9 +56,29 @@
         ).use { stmt ->
             stmt.bindLong(1, groupId.upper)
             stmt.bindLong(2, groupId.lower)
-            if (stmt.moveToNext()) AlarmState.entries[stmt.getLong(0).toInt()] else null
+            if (stmt.moveToNext()) storedState(stmt.getLong(0)) else null
         }
 }
+
+/** The state with this ordinal, or null when there is none. Compared as Long, so nothing wraps. */
+private fun storedState(ordinal: Long): AlarmState? =
+    AlarmState.entries.firstOrNull { it.ordinal.toLong() == ordinal }
+
+/** The time at this second of the day, or null when the day has no such second. */
+private fun timeOfDay(second: Long): LocalTime? =
+    try {
+        LocalTime.ofSecondOfDay(second)
+    } catch (e: DateTimeException) {
+        null
+    }
+
+/** The list stored as [json], or null when the text is not a valid List<T>. */
+private inline fun <reified T> decodeList(json: String): List<T>? =
+    try {
+        Json.decodeFromString<List<T>>(json)
+    } catch (e: IllegalArgumentException) { // SerializationException is one of these
+        null
+    }
 
 private object GroupTimesQuery : Function2<Any?, Any?, Any?> {
     override fun invoke(value: Any?, continuation: Any?): Any? {
@@ -60,10 +89,10 @@
                 "ORDER BY `sort_value`, `alarm_upper_uuid`, `alarm_lower_uuid`"
         ).use { stmt ->
             while (stmt.moveToNext()) {
-                val time = AlarmTime(
-                    AlarmDetails(LocalTime.ofSecondOfDay(stmt.getLong(0))),
-                    Json.decodeFromString<List<AlarmElement>>(stmt.getString(1)),
-                )
+                // An unreadable time is left out; the group keeps its other times.
+                val timeOfDay = timeOfDay(stmt.getLong(0)) ?: continue
+                val elements = decodeList<AlarmElement>(stmt.getString(1)) ?: continue
+                val time = AlarmTime(AlarmDetails(timeOfDay), elements)
                 times.getOrPut(GroupId(stmt.getLong(2), stmt.getLong(3))) { ArrayList() }.add(time)
             }
         }
@@ -73,11 +102,14 @@
         ).use { stmt ->
             while (stmt.moveToNext()) {
                 val groupId = GroupId(stmt.getLong(3), stmt.getLong(4))
+                // No stand-in for a bad state or bad rules: the group is left out, the others load.
+                val state = storedState(stmt.getLong(2)) ?: continue
+                val rules = decodeList<AlarmEvent>(stmt.getString(1)) ?: continue
                 val group = GroupInfo(
                     groupId,
                     if (stmt.isNull(0)) null else stmt.getString(0),
-                    AlarmState.entries[stmt.getLong(2).toInt()],
-                    Json.decodeFromString<List<AlarmEvent>>(stmt.getString(1)),
+                    state,
+                    rules,
                 )
                 groups.add(GroupTimes(group, times[groupId] ?: emptyList()))
             }
